The config parser states its rule for forgiving reads several times over. Three local functions differ only in the type they return, further values repeat the same try and catch by hand, and the loop that turns a JSON array into a list of strings appears twice. A change to how a failed read is handled has to be made in every copy, and one is easily missed. We want each rule stated once, with every key, default, resulting value and exception exactly as today, including the failure when required_fields is missing.

The parser treats its input in two ways. Some keys are required, and a failed read leaves the function as an exception. Others are forgiving, and a failed read becomes a default. The distinction is sound, but the forgiving half is written out far more often than it needs to be, and that repetition is what I want to take away.

Today getBooleanSafely, getStringSafely and getIntSafely are local functions with the same body: try a getter on rootObject, catch Throwable, return the default. Only the getter and the type vary. Because they close over rootObject, they are no use for values inside miniAppObj, so partnerApp and maintenancePageUrl spell the same try and catch out again. The white_listed_urls block is a sixth copy, wrapped round a loop.

That loop is the second duplication. Both white_listed_urls and required_fields create a mutable list, walk the indices from 0 until length(), and add getString(i) for each. The bodies match; the only difference is that a failure is swallowed for the first and escapes for the second. With the loop written twice, a reader has to compare the two to be sure that this is the only difference.

The smallest thing that covers all six cases is a function taking a default and a block, which returns the block's result or, on any Throwable, the default. I call it readSafely. It does not need to know about JSON objects, so rootObject and miniAppObj are equally easy to read from, and the type parameter takes care of Boolean, String, Int and the list.

An alternative the code suggests is to keep the three typed helpers and give them a JSONObject receiver. That would serve miniAppObj too, but it leaves three signatures that say the same thing, and the list would still need a fourth or its own try block. With one generic function the getter stays visible at each call, which also makes a forgiving read easy to compare with a strict one such as the getInt on webview_frame_size.

I also considered replacing these reads with optBoolean, optInt and optString carrying a default. It would be shorter, but I do not want to rely on the opt family treating a value of the wrong type exactly as a caught getter does. The existing comment promises that an absent key and a wrong type both yield the default, and keeping the same getters inside the same catch preserves that without any argument about library details.

The catch therefore stays on Throwable. Narrowing it to JSONException looks tempting, but that is a decision about behaviour and does not belong in a tidy-up. Once there is a single catch, anyone who wants to narrow it later has one place to do so. The function is private and inline, so the block costs no extra lambda object and nothing outside this file gains a name to depend on.

For the loop I use a private extension on JSONArray, toStringList, which does nothing about errors. If getString(i) throws, the exception leaves it and the half-filled list goes with it. The white_listed_urls read calls it inside readSafely, so the result is either the full list or an empty one, as its comment says. The required_fields read calls it bare, so a failure still escapes.

Its return type is MutableList rather than List, and that is deliberate. The value handed to requiredFields is inferred as a mutable list today, and how MiniAppInfo declares that parameter still has to be checked. Returning the same type means the call compiles either way. For white_listed_urls the default is an emptyList of String, so the common type comes out as List of String, the same as the present try expression gives.

Take a configuration where hide_branding is true, status_bar_background is absent and white_listed_urls holds the string "none" instead of an array. Under the present lines getBooleanSafely gives true, so brandingVisible is false; getString throws and statusBarBackground becomes "#FFFFFF"; getJSONArray throws and whiteListedUrls is empty. Under the new lines the same getters run with the same defaults, false, "#FFFFFF" and an empty list, and the three results are identical. The negation stays outside the call, so an absent hide_branding still leaves branding visible.

Now let required_fields hold the string "none". Today getJSONArray throws before the let block starts, and nothing around it catches. In the new form getJSONArray throws before toStringList is reached, again with nothing around it, so the same exception comes out. This is the case I most want to protect, because wrapping both array reads alike would be an easy slip and would quietly turn a broken configuration into an empty list.

Inside the mini app section, the line that reads the partner flag keeps its key and getter untouched, and only what surrounds it changes; its default is still false. The maintenance page address still falls back to an empty string. In both cases miniAppObj is already resolved before the read, so a missing miniapp object is no more hidden by the new wrapper than by the old try.

The comments need some care. The header says that local helpers and try blocks absorb failures, which stops being true, so it has to name readSafely instead. The remark about catching Throwable moves with the catch to its new home. The remarks about the inverted flag, the discarded list and the missing default for webview_frame_size remain accurate where they stand. The extension needs an import of JSONArray, which comes from the library the file already uses.

Tests should pin the equivalence rather than the helpers. One case omits every forgiving key and checks each default, including orientation 0 and white label false. A second gives those keys an object or other unusable value where the getter rejects it, and expects the defaults again. A third supplies valid arrays and checks that both lists keep their order. The last removes required_fields, then makes it a plain string, and expects a JSONException each time.

@@ -2,11 +2,12 @@
  * Decodes a JSON text into an AppConfig in one pass over a single JSONObject. The keys status,
  * webview_frame_size, colors, miniapp (with its required_fields array) and hostapp are read
  * without fallback, so a missing key or a wrong type throws a JSONException out of parse. Every
- * other value falls back to a default. The local helpers and try blocks turn any failure into that
- * default instead of letting it propagate.
+ * other value falls back to a default. Where such a read can throw, readSafely turns any failure
+ * into that default instead of letting it propagate.
  */
 package app.remoteconfig
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun String.parse(): AppConfig {
@@ -23,55 +24,32 @@
         else -> AppStatus.DISABLED
     }
 
-    // Catching Throwable means that both an absent key and a value of the wrong type yield the
-    // default.
-    fun getBooleanSafely(key: String, default: Boolean): Boolean {
-        return try {
-            rootObject.getBoolean(key)
-        } catch (e: Throwable) {
-            default
-        }
-    }
-
-    fun getStringSafely(key: String, default: String): String {
-        return try {
-            rootObject.getString(key)
-        } catch (e: Throwable) {
-            default
-        }
-    }
-
-    fun getIntSafely(key: String, default: Int): Int {
-        return try {
-            rootObject.getInt(key)
-        } catch (e: Throwable) {
-            default
-        }
-    }
-
     // The flag is inverted: hide_branding true gives isBrandingVisible false, and an absent key
     // leaves branding visible.
-    val brandingVisible = !getBooleanSafely("hide_branding", false)
-    val urlWhitelistingDisabled = getBooleanSafely("disable_url_whitelisting", false)
+    val brandingVisible = !readSafely(false) {
+        rootObject.getBoolean("hide_branding")
+    }
+    val urlWhitelistingDisabled = readSafely(false) {
+        rootObject.getBoolean("disable_url_whitelisting")
+    }
 
     // A missing key or a failure reading any element discards the whole list and yields an empty
     // one, never a partial list.
-    val whiteListedUrls = try {
-        val jsonArray = rootObject.getJSONArray("white_listed_urls")
-        val list = mutableListOf<String>()
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getString(i))
-        }
-        list
-    } catch (e: Throwable) {
-        emptyList()
+    val whiteListedUrls = readSafely(emptyList<String>()) {
+        rootObject.getJSONArray("white_listed_urls").toStringList()
     }
 
-    val orientation = getIntSafely("orientation", 0)
+    val orientation = readSafely(0) {
+        rootObject.getInt("orientation")
+    }
     // Unlike orientation just above, this key has no default, so its absence aborts parsing.
     val webviewFrameSize = rootObject.getInt("webview_frame_size")
-    val statusBarBackground = getStringSafely("status_bar_background", "#FFFFFF")
-    val whiteLabel = getBooleanSafely("white_label", false)
+    val statusBarBackground = readSafely("#FFFFFF") {
+        rootObject.getString("status_bar_background")
+    }
+    val whiteLabel = readSafely(false) {
+        rootObject.getBoolean("white_label")
+    }
 
     // optString gives an empty string when the key is absent, so only the exact lowercase "light"
     // selects LIGHT. Anything else, including a missing key, gives DARK. The position below
@@ -103,25 +81,15 @@
     val miniAppUrl = miniAppObj.optString("url") ?: ""
     // There is no fallback here, unlike white_listed_urls: a missing or non-array required_fields
     // throws.
-    val miniAppRequiredFields = miniAppObj.getJSONArray("required_fields").let { jsonArray ->
-        val list = mutableListOf<String>()
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getString(i))
-        }
-        list
+    val miniAppRequiredFields = miniAppObj.getJSONArray("required_fields").toStringList()
+
+    // A missing or non-boolean value gives false.
+    val partnerApp = readSafely(false) {
+        miniAppObj.getBoolean("is_shopboxo")
     }
 
-    // A missing or non-boolean value gives false.
-    val partnerApp = try {
-        miniAppObj.getBoolean("is_shopboxo")
-    } catch (e: Throwable) {
-        false
-    }
-
-    val maintenancePageUrl = try {
+    val maintenancePageUrl = readSafely("") {
         miniAppObj.getString("maintenance_page_url")
-    } catch (e: Throwable) {
-        ""
     }
 
     val miniAppInfo = MiniAppInfo(
@@ -175,3 +143,23 @@
         script = script
     )
 }
+
+// Catching Throwable means that both an absent key and a value of the wrong type yield the
+// default.
+private inline fun <T> readSafely(default: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: Throwable) {
+        default
+    }
+}
+
+// A failure reading any element propagates, so the caller decides whether the list has a
+// fallback.
+private fun JSONArray.toStringList(): MutableList<String> {
+    val list = mutableListOf<String>()
+    for (i in 0 until length()) {
+        list.add(getString(i))
+    }
+    return list
+}
